When a request or response property cannot be copied, the failure map's message rarely says why. A setter or getter that throws yields "p - java.lang.String -- null", because the reflective wrapper has no message. A value of the wrong type yields only a terse reflection text. A null left for a primitive setter, or an oversized BigInteger, gives similar texts. A null response from the application service yields "null - null -- " plus a NullPointerException text. Callers should get messages that name the actual problem: the expected and received type, the missing primitive value, the range, the failing accessor's own message, or the missing response.

Every public method in this service turns any exception into a map with isSuccess "N" and a message. While a copy helper is running ("mtv" or "vtm" set to "N"), the catch block builds that message as the recorded property name, " - ", the recorded value class, " -- " and then e.getMessage(). That prefix works well. What follows it is whatever the reflection layer happened to throw, and for most copy failures that text is useless or absent.

The worst case is a setter or getter that throws on its own. Method.invoke wraps that exception in an InvocationTargetException. Its getMessage() is null because the real text sits in the cause. A request setter that rejects a value for property p therefore comes back as "p - java.lang.String -- null". A failing getter during output copying reads "p - null -- null". The message that would explain the problem is lost unless someone reads the log.

Type problems produce a different kind of noise. copyMapToVO passes any value that is not a BigInteger straight to writer.invoke. A String under a key whose setter takes an Integer makes invoke throw IllegalArgumentException, usually with a generic text such as "argument type mismatch". That text names neither the expected type nor the received one. A key missing from the input map gives a null for a primitive setter, which fails the same way, and the message does not say that a value was required. For BigInteger values, intValueExact or longValueExact throws ArithmeticException with "BigInteger out of int range" or its long counterpart. That is close, but it does not show the value.

A null response from the delegate fails in copyVOToMap at vo.getClass(). At that point "vtm" is "N" and no property name has been stored yet, so the message is "null - null -- " followed by whatever the NullPointerException says. The caller cannot tell from that text that the application service simply returned nothing.

All of these failures start in the two private copy helpers, so I want to fix them there and not in the eleven catch blocks. The catch blocks already do the right structural work. They know whether a copy was running and they add the name and value-class prefix. If the helpers throw exceptions whose message is a plain sentence, every public method gets better messages at once. Their bodies and the failure-map shape do not change. Rewriting the catch blocks to unwrap InvocationTargetException would touch eleven copies of identical code. It would also still leave the type-mismatch and range texts as they are. The helpers are the only place that knows the setter's parameter type and the value involved.

I throw CommonException, which the public methods already use for their own validation failures. To keep the stack trace of the underlying problem for logger.error, the helpers build the exception through one small method that attaches the original throwable as cause with initCause. If CommonException fixes its cause at construction, initCause throws IllegalStateException. I catch that so the message still gets through. Because CommonException may well be a checked exception, both copy helpers and the new setter helper declare it in their throws clauses. The public methods catch Exception around these calls, so nothing changes for them.

In copyMapToVO the value is now read once into a local. BigInteger conversion stays exactly as before: longValueExact when the setter takes Long or long, intValueExact for anything else. I use an if/else and not a ternary, because a ternary over long and int would promote both sides to long and hand a Long to int setters. An ArithmeticException is caught right there and rethrown as "Value 3000000000 is out of range for type int", or with "long" when the long branch was taken. The invoke itself moves into a helper that keeps the setter's own parameter type. An IllegalArgumentException from invoke can only be an argument problem here, since the target object is always an instance of the bean class. When the value is null, that problem must be a null for a primitive parameter, so the message becomes "A value is required for primitive type int". Otherwise it reads "Expected a value of type java.lang.Integer but received java.lang.String". An InvocationTargetException becomes "Setter setP failed: " plus the cause's message, or the cause's class name when that message is null.

I considered checking types myself with paramType.isInstance before calling invoke. That would reject values that invoke accepts through unboxing and widening, such as an Integer for a long setter. Catching the exception invoke actually throws keeps the accepted inputs exactly as they are today.

In copyVOToMap a null vo is now checked first. The helper records "response" as the property name and throws "The application service returned no response". The message becomes "response - null -- The application service returned no response", because VAR_CLASS is never recorded for output copying. Getter failures are unwrapped the same way as setter failures, as "Getter getP failed: " plus the cause's message. Values that copy successfully are stored exactly as before, null included, and the "class" entry still appears.

Two worked examples. Take an input map with count set to the String "5" for a setter taking Integer. Today the message is "count - java.lang.String -- " followed by the generic reflection text. Afterwards it is "count - java.lang.String -- Expected a value of type java.lang.Integer but received java.lang.String". Take a request setter for property code that throws IllegalStateException("code too long"). Today the caller gets "code - java.lang.String -- null". Afterwards it gets "code - java.lang.String -- Setter setCode failed: code too long".

Some edge cases need care. A missing key for a primitive property records VAR_CLASS as the empty string, so that message reads "p -  -- A value is required for primitive type int", with the existing double space from the prefix format. An InvocationTargetException whose cause is null falls back to the wrapper itself, so describing it never dereferences null. Successful calls are untouched. The output map, the mutation of the context map and the handling flags all behave as before. The only difference a caller sees is the text under the message key when a copy fails.

Three comments become false and need new wording. The one in saveActivityLog that predicts "null - null -- " for a null response now states the new text. The one in getDayMonthYearOfDate says a null for a primitive surfaces as IllegalArgumentException, which is no longer what reaches the catch. The comments inside copyMapToVO about Method.invoke mismatches and the out-of-range example also need to match the new behaviour. The class comment gains one sentence saying copy failures are explained in words. The remark that copyVOToMap records only property names stays true.

A test should pin down each message. It needs a String for an Integer property, a missing key for a primitive property, BigInteger 3000000000 for an int property and for a long property (the latter must still succeed), and a setter that throws with a message. It also needs a delegate mock returning null and one returning a VO whose getter throws. Each test should assert the full message string, including the prefix, and that isSuccess is "N". One more test should check that an Integer supplied for a long setter still copies without error.

@@ -6,7 +6,9 @@
  * response object's getters into a new map. The context map is changed in place, so the caller and
  * the delegate both see the resolved structure and Long times. A per-call handling map records
  * which copy step is running and the last property touched. Any Exception thrown inside a method's
- * try block comes back as a map with isSuccess "N" and a message instead of propagating.
+ * try block comes back as a map with isSuccess "N" and a message instead of propagating. When a
+ * property cannot be copied, that message says in words what was wrong rather than repeating a
+ * bare reflection error.
  */
 package com.evlabex.wms.pcractivitylognonfinancialservice.service;
 
@@ -103,6 +105,20 @@
 	 */
 	private static final String VAR_NAME="varName";
 	private static final String VAR_CLASS="varClass";
+	/**
+	 * Texts for failures inside the copy helpers; the catch block of each public method still puts
+	 * the property name and value class in front of them.
+	 */
+	private static final String NO_RESPONSE="The application service returned no response";
+	private static final String TYPE_MISMATCH="Expected a value of type %s but received %s";
+	private static final String NULL_FOR_PRIMITIVE="A value is required for primitive type %s";
+	private static final String OUT_OF_RANGE="Value %s is out of range for type %s";
+	private static final String SETTER_FAILED="Setter %s failed: %s";
+	private static final String GETTER_FAILED="Getter %s failed: %s";
+	/**
+	 * Property name recorded in the handling map when the delegate returns no response object.
+	 */
+	private static final String RESPONSE="response";
 	
 	/**
 	 * Method saveActivityLog. 
@@ -180,8 +196,8 @@
 				// null -- " followed by the exception message.
 				handlingMap = new HashMap();
 	 			handlingMap.put("vtm", "N");
-				// A null response makes getClass throw NullPointerException while "vtm" is "N" and
-				// no property name is stored yet, so the message starts "null - null -- ".
+				// A null response is rejected before introspection while "vtm" is "N", so the
+				// message reads "response - null -- The application service returned no response".
 				copyVOToMap(outputVO, output,handlingMap);
 				handlingMap.put("vtm", "Y");
 			}
@@ -360,8 +376,8 @@
 		try
 		{
 			// Properties whose key is absent from the input map receive null through their setter.
-			// That overwrites any default in the new request, and for a primitive parameter it
-			// throws IllegalArgumentException, which is reported with the property prefix.
+			// That overwrites any default in the new request, and for a primitive parameter it is
+			// reported with the property prefix and a message naming the primitive type.
 			GetDayMonthYearOfDateInput inputVO = new GetDayMonthYearOfDateInput();
 			handlingMap.put("mtv", "N");
 			copyMapToVO(input, inputVO,handlingMap);
@@ -882,7 +898,13 @@
 	 * @throws InvocationTargetException
 	 * @throws IllegalAccessException
 	 */
-	private void copyVOToMap(Object vo, Map map,Map handlingMap) throws IntrospectionException, InvocationTargetException, IllegalAccessException {
+	private void copyVOToMap(Object vo, Map map,Map handlingMap) throws IntrospectionException, InvocationTargetException, IllegalAccessException, CommonException {
+		// A missing response is named as such instead of surfacing as a NullPointerException from
+		// getClass with no property recorded.
+		if (vo == null) {
+			handlingMap.put(VAR_NAME, RESPONSE);
+			throw new CommonException(NO_RESPONSE);
+		}
 		// Introspector reports every readable property, including "class" from Object.getClass, so
 		// the target map always receives a "class" entry alongside the VO's own getters.
 		BeanInfo info = Introspector.getBeanInfo(vo.getClass());
@@ -892,8 +914,14 @@
 				// The name is recorded before the getter runs, so if a getter throws, the caller's
 				// catch reports that property.
 				handlingMap.put(VAR_NAME, pd.getName());
-				// Values are stored exactly as the getters return them, null included.
-				map.put(pd.getName(), reader.invoke(vo));
+				try {
+					// Values are stored exactly as the getters return them, null included.
+					map.put(pd.getName(), reader.invoke(vo));
+				} catch (InvocationTargetException thrown) {
+					// The getter's own exception explains the failure; the reflective wrapper has
+					// no message of its own.
+					throw failure(String.format(GETTER_FAILED, reader.getName(), describeCause(thrown)), thrown.getCause());
+				}
 			}
 		}
 	}
@@ -906,7 +934,7 @@
 	 * @throws InvocationTargetException
 	 * @throws IllegalAccessException
 	 */
-	private void copyMapToVO(Map map, Object vo,Map handlingMap) throws IntrospectionException, InvocationTargetException, IllegalAccessException {
+	private void copyMapToVO(Map map, Object vo,Map handlingMap) throws IntrospectionException, InvocationTargetException, IllegalAccessException, CommonException {
 		// Walks the request bean's properties rather than the map's keys, so only keys that match
 		// a settable property name are used; read-only properties such as class are skipped.
 		BeanInfo info = Introspector.getBeanInfo(vo.getClass());
@@ -914,35 +942,90 @@
 			Method writer = pd.getWriteMethod();
 			if (writer != null) {
 				// Both the name and the value's class are recorded before the setter runs, so a
-				// failing setter is reported with its name, its value's class and the exception
-				// message.
+				// failing setter is reported with its name, its value's class and a message that
+				// says what went wrong.
+				Object value = map.get(pd.getName());
 				handlingMap.put(VAR_NAME, pd.getName());
-				handlingMap.put(VAR_CLASS, map.get(pd.getName())!= null?map.get(pd.getName()).getClass().getName():"");
-				if(map.get(pd.getName())!=null && map.get(pd.getName()) instanceof BigInteger) {
+				handlingMap.put(VAR_CLASS, value != null ? value.getClass().getName() : "");
+				if (value instanceof BigInteger) {
 					// java.math.BigInteger values are converted to long for a Long or long setter,
 					// else to int, before calling the setter
-					BigInteger intToString = (BigInteger)map.get(pd.getName());
-					// A value outside the target range throws ArithmeticException, so it returns
-					// the failure map instead of reaching the setter.
-					Class<?> paramType = writer.getParameterTypes()[0];
+					BigInteger intToString = (BigInteger) value;
 					// The conversion is chosen from the setter's declared parameter type, because
 					// the map value's own type does not show which width the bean expects.
-					if (paramType == Long.class || paramType == long.class) {
-						writer.invoke(vo, intToString.longValueExact());
-					} else {
-						// Example: BigInteger 3000000000 would convert for a long setter, but here
-						// it exceeds the int maximum of 2147483647 and throws ArithmeticException;
-						// BigInteger 42 becomes Integer 42.
-						writer.invoke(vo, intToString.intValueExact());
+					Class<?> paramType = writer.getParameterTypes()[0];
+					boolean toLong = paramType == Long.class || paramType == long.class;
+					try {
+						if (toLong) {
+							value = intToString.longValueExact();
+						} else {
+							value = intToString.intValueExact();
+						}
+					} catch (ArithmeticException outOfRange) {
+						// Example: BigInteger 3000000000 would convert for a long setter, but for
+						// any other setter it exceeds the int maximum of 2147483647 and is reported
+						// as "Value 3000000000 is out of range for type int"; BigInteger 42 becomes
+						// Integer 42.
+						throw failure(String.format(OUT_OF_RANGE, intToString, toLong ? "long" : "int"), outOfRange);
 					}
-				}else {
-					// Values that are not BigInteger, null included, go to the setter unchanged,
-					// so their runtime type must match the parameter; a mismatch makes
-					// Method.invoke throw IllegalArgumentException.
-					writer.invoke(vo, map.get(pd.getName()));
 				}
-			}
-		}
+				// Values that are not BigInteger, null included, go to the setter unchanged, so
+				// their runtime type must match the parameter.
+				invokeSetter(writer, vo, value);
+			}
+		}
+	}
+
+	/**
+	 * Calls a request setter and turns reflection failures into messages that name the problem.
+	 * @param writer
+	 * @param vo
+	 * @param value
+	 * @throws IllegalAccessException
+	 * @throws CommonException
+	 */
+	private void invokeSetter(Method writer, Object vo, Object value) throws IllegalAccessException, CommonException {
+		Class<?> paramType = writer.getParameterTypes()[0];
+		try {
+			writer.invoke(vo, value);
+		} catch (IllegalArgumentException mismatch) {
+			// Method.invoke rejects null for a primitive parameter and any value it cannot unbox,
+			// widen or assign to the parameter type.
+			if (value == null) {
+				throw failure(String.format(NULL_FOR_PRIMITIVE, paramType.getName()), mismatch);
+			}
+			throw failure(String.format(TYPE_MISMATCH, paramType.getName(), value.getClass().getName()), mismatch);
+		} catch (InvocationTargetException thrown) {
+			// The setter itself threw; its own exception carries the useful message.
+			throw failure(String.format(SETTER_FAILED, writer.getName(), describeCause(thrown)), thrown.getCause());
+		}
+	}
+
+	/**
+	 * Builds the exception thrown by the copy helpers, keeping the original problem as its cause
+	 * so the logged stack trace still shows it.
+	 * @param message
+	 * @param cause
+	 * @return CommonException
+	 */
+	private CommonException failure(String message, Throwable cause) {
+		CommonException failure = new CommonException(message);
+		try {
+			failure.initCause(cause);
+		} catch (IllegalStateException causeAlreadySet) {
+			// The message is what the caller sees; a cause fixed at construction is left as is.
+		}
+		return failure;
+	}
+
+	/**
+	 * Returns the message of the exception an accessor threw, or its class name when it has none.
+	 * @param thrown
+	 * @return String
+	 */
+	private String describeCause(InvocationTargetException thrown) {
+		Throwable cause = thrown.getCause() != null ? thrown.getCause() : thrown;
+		return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
 	}
 
 }
